The push messaging tests cover only the simplest path on each side. On the token side, the host hands over a single token before the login. The case that happens on real devices is not covered: the host rotates the token one or more times before the inspector logs in, and only the latest token should reach the register-device endpoint. On the message side, the test reads the notification with id 0 but never checks whether anything else was posted. Cover token rotation before login, and pin down that a push message results in exactly one notification.

The token test does everything inline today. It writes the ANDROID_ID "a1b2c3d4e5f60718" into Settings.Secure, builds a PushNotificationService through Robolectric, calls onNewToken("fcm-token-1") and logs in. It then polls until the account's devices object has exactly one entry. Finally it checks that the entry under that id carries "fcm-token-1" as notificationTokenKey and 1 as deviceType. That proves a token delivered once survives until the login and is sent there. It says nothing about what happens when the host calls onNewToken again before the login.

That second delivery is the gap that matters. The messaging host issues a new token whenever it rotates the old one, and the app only sends the token at the next login, so it has to keep whatever came last. If the service appended tokens, kept the first one or cached the first service instance's value, the present test would still pass. The server would then hold a dead token and pushes would silently stop reaching the device. The test name already promises that a new token is stored and sent at the next login, so a second delivery falls squarely within what the file is meant to check.

I want a second token test with the same shape as the first. It fixes the same ANDROID_ID and delivers "fcm-token-1" and then "fcm-token-2", each through its own freshly created service, as the host would after the process restarts. It then logs in, waits for one device record and asserts that the record under the fixed id carries "fcm-token-2". Under the present code only the single-token case exists. With token-1 then token-2, the expected record is keyed "a1b2c3d4e5f60718", has notificationTokenKey "fcm-token-2" and deviceType 1. The wait condition stays devices().size() == 1. The record is keyed by the device id, so rotation must not produce a second entry, and the wait cannot pass on a partial state because both deliveries happen before loginAsInspector().

Two tests now share the device id and the way a token reaches the service. I move the id into a private constant, DEVICE_ID, so both the Settings.Secure write and the record lookup use one value and cannot drift apart. I also move the service construction into a small private helper, deliverToken, which builds the service with Robolectric.buildService(...).create().get() and calls onNewToken. I considered keeping the one-liner inline in both tests. With three deliveries across two tests, though, the helper reads more like what the host does and keeps the create-then-call order in one place. The first test keeps its assertions exactly, including the "fcm-token-1" and deviceType checks; only the literal id becomes the constant.

On the message side the test builds a RemoteMessage with only the localizationKey data entry and hands it to onMessageReceived. It then reads shadowOf(nm).getNotification(0) and checks the title text. If the service also posted a second notification, for example a duplicate under another id, the test would not notice. A user would then see two alerts for one inspection request. ShadowNotificationManager exposes size(), which counts the notifications currently posted. Asserting that it is 1 before reading id 0 sharpens the case without loosening anything. The title assertion stays as it is. I adjust the comment above getNotification(0) so it also states the single-notification expectation.

I also keep the file's header comment honest. It currently says the token test delivers the token and logs in, in the singular. With two token tests it should say they deliver one or more tokens, and that only the latest one may reach the server. It should also say the message test checks that its notification is the only one.

Some edge cases need thought. startFirebase runs before every test, so the new token test gets an initialised Firebase app just as the existing one does. The shared server state is probably reset between tests by AppTestCase, since the existing wait on size() == 1 already depends on starting from an empty devices object. That should still be checked if the new test ever turns out order-dependent. The devices() helper's fallback to an empty JsonObject keeps the poll safe in the new test as well. The deliverToken helper is static and uses only Robolectric and PushNotificationService, which the file already imports or sits beside, so no new import is needed. ShadowNotificationManager comes through the existing static import of shadowOf.

I deliberately do not add a case for a token arriving after the login. The test name speaks of the next login, and I do not want to assert an immediate re-registration the app may not promise. I also add no message cases with other localization keys, because their titles are not established anywhere in this file.

Together these pin down three things. After several rotations before login, the server holds one record for the device with the last token. The deviceType stays 1 in both token tests. A single data message yields exactly one notification, titled "New inspection request from the dispatcher".

@@ -1,10 +1,11 @@
 /*
  * Checks the two ways the messaging host reaches the app: a new token handed to
  * PushNotificationService, and a data message handed to PushNotificationMassageService. The token
- * test fixes the device's ANDROID_ID, delivers the token and logs in. It then reads the devices
- * object that the test server keeps on the account, keyed by that id. The message test reads the
- * notification the service posted. startFirebase runs before each test so the Firebase app exists
- * when the services are created.
+ * tests fix the device's ANDROID_ID, deliver one or more tokens and log in. They then read the
+ * devices object that the test server keeps on the account, keyed by that id; when the host hands
+ * over a fresh token before the login, only the latest one may reach the server. The message test
+ * reads the notification the service posted and checks that it is the only one. startFirebase runs
+ * before each test so the Firebase app exists when the services are created.
  */
 package com.misalia.inspector.gmsipandroid.app.services;
 
@@ -33,6 +34,9 @@
  */
 public class PushMessagingTest extends AppTestCase {
 
+    /** The ANDROID_ID the token tests fix, and so the key of the device record they read back. */
+    private static final String DEVICE_ID = "a1b2c3d4e5f60718";
+
     @Before
     public void startFirebase() {
         // Creates FirebaseInitProvider under the app's authority, which initializes the default
@@ -44,14 +48,28 @@
     public void aNewTokenIsStoredAndSentToTheRegisterDeviceEndpointAtTheNextLogin() {
         // The fixed ANDROID_ID becomes the key of the device record, so the test can read the
         // record back by that key.
-        Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        Robolectric.buildService(PushNotificationService.class).create().get().onNewToken("fcm-token-1");
+        Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+        deliverToken("fcm-token-1");
         loginAsInspector();
         // Registration follows the login asynchronously, so the test polls until exactly one
         // device is recorded.
         waitUntil("the device registration", () -> devices().size() == 1);
-        JsonObject device = devices().getAsJsonObject("a1b2c3d4e5f60718");
+        JsonObject device = devices().getAsJsonObject(DEVICE_ID);
         assertEquals("fcm-token-1", device.get("notificationTokenKey").getAsString());
+        assertEquals(1, device.get("deviceType").getAsInt());
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOneBeforeTheNextLogin() {
+        // The host rotates the token before the inspector logs in. The device keeps a single
+        // record under its ANDROID_ID, and that record carries the latest token only.
+        Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+        deliverToken("fcm-token-1");
+        deliverToken("fcm-token-2");
+        loginAsInspector();
+        waitUntil("the device registration", () -> devices().size() == 1);
+        JsonObject device = devices().getAsJsonObject(DEVICE_ID);
+        assertEquals("fcm-token-2", device.get("notificationTokenKey").getAsString());
         assertEquals(1, device.get("deviceType").getAsInt());
     }
 
@@ -63,9 +81,19 @@
         service.onMessageReceived(new RemoteMessage.Builder("100000000000@fcm.googleapis.com")
                 .addData("localizationKey", "AMP.EVENT_LOG.INSPECTOR.INSPECTOR_RECEIVED_DISPATCHER_INSPECTION_REQUEST").build());
         NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        // getNotification(0) reads the notification posted with id 0.
+        // The message posts exactly one notification, and getNotification(0) reads the one posted
+        // with id 0.
+        assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getNotification(0);
         assertEquals("New inspection request from the dispatcher", n.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * Hands a token to a freshly created PushNotificationService, as the messaging host does when
+     * it issues or rotates the token.
+     */
+    private static void deliverToken(String token) {
+        Robolectric.buildService(PushNotificationService.class).create().get().onNewToken(token);
     }
 
     /**
